When a telecontrol command gets no reply, the callback reports the timeout through the activity message and hides the progress indicator, but it never touches the scroll dialog. The dialog keeps its in-progress text and stays open, while success and failure replies both update it and close it after two seconds. Timeouts should close the dialog the same way: show the timeout text in it and dismiss it after the same delay. What is reported for success and failure replies, and which refresh commands follow, must not change.

Today onResult has three outcomes once the fragment is attached and its activity is not finishing. A null reply is treated as a timeout. It calls showMessage on the SafetyActivity with the text_timeout string, hides progress and returns. A reply whose result is not 0 counts as a failure. A reply with result 0 counts as a success and then branches on the command's refresh flag.

The failure and success branches both start the same way. They put a status string into the AlertDialogScroll through dialog.setMsg and then call TeleControlFragment.dismissScrollAfterDelay with 2000L. The timeout branch skips both steps. That is the gap. After a timeout the dialog still shows whatever it showed while the command was running, and nothing schedules its dismissal. The user sees a toast-like message saying the command timed out, the progress goes away, and an open dialog still suggests the command is in flight.

The behaviour is also inconsistent with the error path that produces -1112. The code comments say such a reply carries the timeout text in desc. Because -1112 is not 0, it takes the failure branch, so that kind of timeout does update and close the dialog. Only the null timeout leaves it hanging. I want every outcome that reaches the attached branch to leave the dialog in a final state and close it.

The fix is to run the same two dialog steps in the timeout branch, with text_timeout as the message. Rather than copy the setMsg and dismissScrollAfterDelay pair a third time, I'm pulling it into one private helper, showResultInDialog, which takes a string resource id. It sets the dialog text from that resource and schedules the dismissal. All three outcomes then call it, and each call states only the one thing that differs between them, the message.

The 2000L literal currently sits in two places, and the helper would be a third user. I'm moving it into a private constant, DIALOG_DISMISS_DELAY_MS, set to 2000L. The value stays the same, so success and failure still dismiss after 2000 ms and the timeout matches them. I'm leaving the 3000 and 4000 arguments to sendRefreshCommand as they are. Nothing in these lines says what that parameter means, so naming it would be a guess, and the refresh follow-ups are not what this change is about.

I considered sending a null reply into the failure branch, so that it would show text_control_failed plus the fail prefix the way -1112 does. That would change what the user sees on a null timeout: a second message dialog through showMessageDialog and a different activity message. The task is only about the scroll dialog, so the existing showMessage text for the null case stays exactly as it is. The timeout also keeps its early return, so it never reaches the result logging or the refresh switch.

Order matters a little. In the new timeout branch the dialog is updated and its dismissal scheduled first, then showMessage runs, then hideProgress. The failure branch already updates the dialog before hiding progress and showing messages, so this matches it. The success branch only swaps its two lines for the helper call, so its order is unchanged: dialog, then the refresh switch.

The detached or finishing case stays as it is, hiding progress only. dismissScrollAfterDelay takes the fragment and probably schedules work through it. Calling it while the fragment is detached or its activity is finishing could be unsafe, and the class already chooses to do nothing there. The dialog field is used without a null check in the success and failure branches, so the timeout branch can rely on it the same way.

Two examples. For a null reply, the current code calls showMessage with the text_timeout string and hides progress, and the dialog is left alone. With the change, the dialog text becomes the text_timeout string, its dismissal is scheduled after 2000 ms, and then the same showMessage and hideProgress follow. For a reply with result 0 on a command whose getRefresh gives 0, both versions set the dialog to text_control_successed, schedule dismissal after 2000 ms, hide progress and call sendRefreshCommand with 1, 3000, requestCode and the selected bean.

For a -1112 reply nothing changes. The dialog gets text_control_failed and is dismissed after 2000 ms. Progress is hidden. The activity message and the message dialog both show the fail prefix followed by desc.

Some comments need updating. The file header says a null reply is reported as a timeout, which is now incomplete, so I'm extending that sentence to say the dialog shows the timeout text and is dismissed the same way. The class javadoc gets a line saying all three results update the dialog and close it after two seconds. The two inline comments about the two-second delay move into the helper, since that is where the delay now happens.

A test should pin down that a null reply, with the fragment attached, sets the dialog text to the timeout string, schedules dismissal with 2000 ms, shows the same activity message as before and hides progress, and sends no refresh command. Separate cases should confirm that result 0 with refresh 0, 1 and 2, and a non-zero result such as -1112, produce the same dialog text, delay, messages and refresh calls as today. One case should confirm that a detached fragment still only hides progress and never touches the dialog.

@@ -2,7 +2,8 @@
  * Handles the reply to a telecontrol command by updating the scroll dialog text, scheduling its
  * dismissal after 2000 ms, and reporting through SafetyActivity.showMessage. If the fragment is
  * detached or its activity is finishing, the only thing done is hiding progress. A null reply is
- * reported as a timeout. On success, the command's refresh flag picks the follow-up. With 0,
+ * reported as a timeout, and the dialog then shows the timeout text and is dismissed the same
+ * way. On success, the command's refresh flag picks the follow-up. With 0,
  * progress is hidden and refresh command 1 is sent with 3000. With 2, the description is shown and
  * command 7 is sent with 4000, and progress stays up. Any other value shows the description and
  * hides progress.
@@ -24,6 +25,7 @@
  * 遥控执行结果回调。继承自 BaseObserver<ResultJsonBean>
  * 
  * 结合 (TeleControlFragment)：处理遥控指令发送后的返回结果。
+ * 超时、失败和成功三种结果都会更新对话框文字，并在 2 秒后自动关闭对话框。
  */
 public class ControlResultCallback extends BaseObserver<ResultJsonBean> {
     public final TeleControlFragment fragment;
@@ -34,6 +36,11 @@
      * Passed unchanged to sendRefreshCommand for the follow-up request.
      */
     public final int requestCode;
+
+    /**
+     * 在对话框中显示执行结果后，延迟关闭对话框的时间（毫秒）。
+     */
+    private static final long DIALOG_DISMISS_DELAY_MS = 2000L;
 
     public ControlResultCallback(TeleControlFragment fragment, Context context, AlertDialogScroll dialog, ModuleTeleControlBean command, int requestCode) {
         this.fragment = fragment;
@@ -48,6 +55,8 @@
         // The casts to SafetyActivity below assume the host activity is of that type.
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             if (info == null) {
+                // 超时：对话框同样显示超时并延迟关闭，否则会一直停留在执行中的提示
+                showResultInDialog(R.string.text_timeout);
                 ((SafetyActivity)fragment.getActivity()).showMessage(context.getString(R.string.text_timeout), "");
                 TeleControlFragment.hideProgress(fragment);
                 return;
@@ -58,10 +67,8 @@
             LogUtil.logInfo(LogUtil.callerTag(), "--打印遥控执行后的返回-->result=" + result);
             // 控制失败的处理
             if (result != 0) {
-                dialog.setMsg(context.getString(R.string.text_control_failed));
-
-                // 延迟 2 秒自动关闭对话框
-                TeleControlFragment.dismissScrollAfterDelay(fragment, dialog, 2000L);
+                // 在对话框中显示失败并延迟关闭
+                showResultInDialog(R.string.text_control_failed);
 
                 // 关闭进度条
                 TeleControlFragment.hideProgress(fragment);
@@ -76,9 +83,8 @@
                 TeleControlFragment.showMessageDialog(fragment, "", msg);
             } else {
                 // 控制成功的处理
-                dialog.setMsg(context.getString(R.string.text_control_successed));
-                // 延迟 2 秒自动关闭对话框
-                TeleControlFragment.dismissScrollAfterDelay(fragment, dialog, 2000L);
+                // 在对话框中显示成功并延迟关闭
+                showResultInDialog(R.string.text_control_successed);
                 
                 // The cast to int drops any fractional part before the switch picks a case.
                 int refresh = (int) command.getRefresh();
@@ -105,4 +111,16 @@
             TeleControlFragment.hideProgress(fragment);
         }
     }
+
+    /**
+     * 在对话框中显示执行结果，并在 DIALOG_DISMISS_DELAY_MS 后自动关闭对话框。
+     * 成功、失败和超时都经过这里，保证对话框不会停留在执行中的状态。
+     *
+     * @param msgResId 要显示在对话框中的字符串资源
+     */
+    private void showResultInDialog(int msgResId) {
+        dialog.setMsg(context.getString(msgResId));
+        // 延迟 2 秒自动关闭对话框
+        TeleControlFragment.dismissScrollAfterDelay(fragment, dialog, DIALOG_DISMISS_DELAY_MS);
+    }
 }
